The banner layout manager takes an orientation in its constructor, but its smooth-scroll timing always uses the RecyclerView's width as the size of one page. For a vertical banner the page size along the scroll axis is the height, so a vertical banner scrolls at a speed that has nothing to do with its own geometry. It also stops falling back to the default speed when the height is still zero. Scroll timing should follow the axis the layout actually scrolls along, whichever orientation is set. Horizontal banners must keep exactly their current timing.

The scroller built in smoothScrollToPosition overrides calculateSpeedPerPixel to turn the configured duration into milliseconds per pixel. It reads recyclerView.getWidth(), returns the library default when that is zero or less, and otherwise computes duration divided by the width divided by the density. It then divides that again by the number of positions between the target and the first or last visible item. The width is treated as the size of one banner page, so the quotient means "time per pixel for one page, spread over the page".

That assumption only holds for a horizontal layout. The class is a LinearLayoutManager and forwards the orientation argument to the superclass, so it can be built as VERTICAL. The orientation can also be changed later through the inherited setter. In a vertical layout the scroller moves along the y axis, and a page is as tall as the RecyclerView, not as wide. Dividing by the width gives a speed calibrated to the wrong dimension.

Take a vertical banner that is 1080 wide and 400 high, at density 2 and the default duration of 600. Today slow is 600 / 1080 / 2, about 0.278 ms per pixel, so a one-page scroll of 400 pixels gets about 111 ms of scrolling time. A horizontal banner 1080 wide at the same density gets 0.278 ms per pixel over 1080 pixels, about 300 ms. So the vertical banner snaps through its pages almost three times as fast as the same banner turned sideways. The ratio depends purely on its aspect ratio. Measured along the real axis, the vertical case gives 600 / 400 / 2 = 0.75 ms per pixel, and 400 pixels again take about 300 ms. That matches the horizontal banner at the same density, which is the point of timing from a duration.

The before-layout guard has the same blind spot. It protects against a zero divisor by checking the width. In a vertical layout the width can already be positive while the height is still zero. Once the height becomes the divisor, the check has to look at the height, or the division produces infinity and the scroll effectively never progresses. The guard must therefore test the same quantity that is divided by.

I want the choice of dimension in one place rather than spread through the anonymous class. I will give the layout manager a small private method that returns the height when getOrientation() is VERTICAL and the width otherwise. The scroller then asks for the page extent once and uses it in the guard, the base value and both branches. The orientation is read on each call, not captured from the constructor. A scroller is built per smoothScrollToPosition call, so this automatically follows any later orientation change. Keeping the RecyclerView's own getWidth and getHeight, rather than the layout manager's, matches what the code already reads today.

One alternative is to pass the orientation into the scroller, or to store it in a field at construction. A field would go stale after setOrientation and would duplicate state the superclass already holds. Another is to compute the extent from the child view at the target position. That view is usually not laid out yet when a smooth scroll starts, which is exactly why the code works from the container size. Neither is better than asking the superclass for its orientation.

Existing callers stay unaffected. The banner view in this program creates the manager with HORIZONTAL. For that orientation the new method returns recyclerView.getWidth(), so the guard, the base value and both branch values are numerically identical to what they are now. The auto-scroll delay there is derived from getDuration() and does not change, and neither do getDuration and setDuration themselves. Only vertical instances change behaviour.

The position-distance logic stays as it is. It divides by the count of positions between the target and the visible edge. That count means the same thing on either axis, because LinearLayoutManager reports visible positions independently of orientation. A vertical jump of three pages past the first visible item therefore gets a third of the one-page value: with the numbers above, 0.25 ms per pixel over 1200 pixels, again about 300 ms. Horizontal jumps keep their current figures, such as the 0.104 halving mentioned in the comment for a two-page jump at width 1920 and density 1.5.

Some comments describe the calculation in terms of width and have to be brought in line. The class header says the scroller reads the current width. The guard's comment says the width is 0 before layout. The worked example speaks of width 1920. Each should speak of the size along the scroll axis, and the example can note that 1920 stands for the width of a horizontal banner or the height of a vertical one. The arithmetic in the example is unchanged, because it is the same formula with a renamed divisor.

Edge cases are limited. An orientation other than VERTICAL falls to the width branch, which is what the code does today. A vertical layout with height zero falls back to super.calculateSpeedPerPixel, just as a zero-width horizontal one already does. Negative sizes cannot occur for a measured view, and the existing "<= 0" comparison is kept anyway. The library probably calls this method once per scroller, either while constructing it or on first use. Either way the extent is read from the view at that moment, exactly as the width is now.

A test should build the manager as VERTICAL inside a RecyclerView sized, say, 1080 by 400, and check that the speed per pixel for a one-page target is duration / 400 / density rather than duration / 1080 / density. It should also check that a height of zero yields the library default. A matching HORIZONTAL case should assert the unchanged width-based value. A case that switches orientation with setOrientation between two smoothScrollToPosition calls should show the second scroller using the new axis.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager whose smooth scrolls are timed from a duration instead of a fixed speed.
  * Each call to smoothScrollToPosition builds a new scroller. That scroller reads the current
- * width, density and visible positions to pick a speed per pixel, so longer jumps move
- * proportionally faster.
+ * size along the scroll axis (the width when horizontal, the height when vertical), density and
+ * visible positions to pick a speed per pixel, so longer jumps move proportionally faster.
  */
 package com.ralsadex.usercenter.banner;
 
@@ -42,6 +42,20 @@
         }
     }
     
+    /**
+     * Size of one banner page along the scroll axis: the height for a vertical layout and the
+     * width otherwise. The orientation is read on every call because it may be changed after
+     * construction.
+     */
+    private int getPageExtent(RecyclerView recyclerView)
+    {
+        if (getOrientation() == VERTICAL)
+        {
+            return recyclerView.getHeight();
+        }
+        return recyclerView.getWidth();
+    }
+    
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position)
     {
@@ -63,17 +77,18 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
             {
-                int recyclerViewWidth = recyclerView.getWidth();
-                if (recyclerViewWidth <= 0)
+                int pageExtent = BannerLayoutManager.this.getPageExtent(recyclerView);
+                if (pageExtent <= 0)
                 {
-                    // Before layout the width is 0 and the ratio below would divide by it, so the
-                    // library's default speed is used instead.
+                    // Before layout the size along the scroll axis is 0 and the ratio below would
+                    // divide by it, so the library's default speed is used instead.
                     return super.calculateSpeedPerPixel(displayMetrics);
                 }
                 
-                // The result is milliseconds per pixel. With duration 600, width 1920 and density
+                // The result is milliseconds per pixel. With duration 600, a page extent of 1920
+                // (the width of a horizontal banner or the height of a vertical one) and density
                 // 1.5 it is about 0.208, so a 1920-pixel scroll takes about 400 ms.
-                float slow = ((float) duration) / recyclerViewWidth / displayMetrics.density;
+                float slow = ((float) duration) / pageExtent / displayMetrics.density;
                 
                 int firstVisiblePosition = BannerLayoutManager.this.findFirstVisibleItemPosition();
                 int lastVisiblePosition = BannerLayoutManager.this.findLastVisibleItemPosition();
@@ -83,12 +98,12 @@
                 // targets before the last visible position; otherwise the base value is kept.
                 if (position > firstVisiblePosition)
                 {
-                    slow = (((float) duration) / recyclerViewWidth / displayMetrics.density) /
+                    slow = (((float) duration) / pageExtent / displayMetrics.density) /
                            (position - firstVisiblePosition);
                 }
                 else if (position < lastVisiblePosition)
                 {
-                    slow = (((float) duration) / recyclerViewWidth / displayMetrics.density) /
+                    slow = (((float) duration) / pageExtent / displayMetrics.density) /
                            (lastVisiblePosition - position);
                 }
 
